A family member's avatar that cannot be loaded is not handled in the member list. The exception leaves the row's coroutine and goes to the scope the list was given, so one bad picture can take down unrelated work there, or the app. A reused row can also keep another member's picture, or receive one from a load started for an earlier member. A failed or missing avatar should cost only that picture: the row falls back to its normal blank look, the failure is logged, and no row shows someone else's face.

In onBind, the avatar is fetched inside a bare coroutineScope.launch: PicturesManager.getUserAvatar(userState) is called and its result goes straight to setImageBitmap. Nothing surrounds the call, so anything it throws leaves the coroutine body. I assume it can throw, since fetching a picture probably involves the network, storage or decoding.

The cost of such an exception depends on the scope, and the scope is not the adapter's own. FamilyFragment passes itself as coroutineScope. If its context holds an ordinary Job, a failed child cancels that Job and everything else running under it. The exception also reaches the uncaught exception handler, which on Android normally ends the process. A supervisor job or a custom handler would soften this, but the adapter accepts any CoroutineScope and should not rely on one being configured that way. A missing portrait is a cosmetic problem and should stay inside its row.

Catching the exception is not sufficient by itself, because rows are recycled. When a load fails, setImageBitmap is never reached, so the view keeps whatever it showed before. On a reused holder that is the previous member's avatar beside the new member's name. The failure path therefore needs a definite image to fall back to. I don't know of a placeholder resource that I could safely name, so I take the drawable that memberImageView holds when the holder is created. That is the image the layout supplies, or null if it supplies none, and setImageDrawable accepts both. Setting a bitmap later replaces the view's drawable and does not alter the saved one.

A fallback also makes late results more harmful. Today, a slow load from an earlier bind can finish after the row has been bound to someone else and overwrite the right picture. With a fallback, a late failure could likewise wipe a correct avatar. So each holder has to remember its current Job and cancel it before starting another. I keep this in loadAvatar, which leaves onBind with a single call.

Cancellation needs care in two respects. Cancelling a coroutine does not interrupt code that never checks for it, so getUserAvatar may still return a bitmap after its Job is cancelled. I therefore check isActive after the call and return without touching the view if the load is obsolete. In addition, an ordinary exception rethrown from an already cancelled coroutine would still count as a failure, so the catch block must not rethrow. It yields null, and the same isActive check then ends the coroutine quietly.

That also decides how CancellationException is treated. The usual pattern is a separate catch clause that rethrows it, but a timeout inside the loader would also arrive as a CancellationException while this Job is still active. Rethrowing it would end the load silently and leave the row without its fallback. Asking isActive separates the two cases: a cancelled load is ignored, and a timed-out one is a failed load. I catch Exception and not Throwable, so an OutOfMemoryError still propagates; hiding that behind a blank portrait would be wrong.

Take two members, A and B, where B is bound to a holder that last showed A, and B's load throws an IOException. Under the present lines the exception escapes into coroutineScope, and if the process survives, the row carries B's name with A's picture. Under the new lines the IOException is logged with B's userId, memberImage is null, and the view gets defaultAvatar. The scope sees a coroutine that completed normally, so the other rows keep loading.

Now suppose A's load is still running when the holder is rebound to B, and A's result arrives last. At present, B's picture appears and is then replaced by A's. With the new lines, the rebind cancels A's Job, so when A's result arrives, isActive is false and the coroutine returns before it sets anything. B's picture stays.

Rows should also be cleaned when they leave the screen, not just when the next load settles. I override onViewRecycled so that the holder cancels its load and restores defaultAvatar. A recycled row then starts neutral instead of showing the previous member until the new avatar arrives. The price is that a reused row may briefly show the layout's image, and a load interrupted by scrolling starts again on the next bind. The cancel in loadAvatar is still needed, because RecyclerView can rebind a holder in place without recycling it first.

One more outcome changes. If getUserAvatar returns null, the present code passes that null to setImageBitmap, which empties the view. The new code treats it like a failure and shows defaultAvatar, but writes no log entry, because nothing went wrong. The warning contains the member's userId and the exception, not the member's name, which is enough to trace a bad picture. The constructor and the click listener are untouched by this, so FamilyFragment needs no change.

A test should supply a scope with an ordinary Job and make one load throw, then check that the Job is still active, that a second row still gets its avatar and that the failed row shows the layout's drawable. A second test should rebind a holder while its first load is suspended, complete the loads in reverse order, and expect the later member's picture. It should repeat this with the first load failing late. A timeout inside the loader deserves its own case, since it is the easiest to break by reintroducing a rethrow.

@@ -3,14 +3,20 @@
  * icon appears only for other members whose role the current user's role outranks. Its click goes
  * to the listener set through setOnItemClickListener. Each holder reads that listener when it is
  * created, so it must be set before the list creates rows. Avatars load asynchronously in the
- * supplied coroutine scope.
+ * supplied coroutine scope. A load that fails is logged and leaves the row with the layout's own
+ * image; the failure never reaches the scope. A row that is recycled or bound again drops the load
+ * it had started before.
  */
 package net.obvolio.familyquest.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.R
 import net.obvolio.familyquest.api.manager.PicturesManager
@@ -33,7 +39,22 @@
      */
     private var listener: OnItemClickListener? = null
 
+    private companion object {
+        const val TAG = "FamilyUserStatesAdapter"
+    }
+
     inner class MyViewHolder(private val binding: FamilyMemberItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The image the layout gives the avatar view, or null when it gives none. It stands in for
+         * an avatar that is missing or could not be loaded.
+         */
+        private val defaultAvatar: Drawable? = binding.memberImageView.drawable
+
+        /**
+         * The load started by the latest bind; an older one must not touch the row any more.
+         */
+        private var avatarJob: Job? = null
+
         init {
             binding.root.isClickable = false
             binding.root.isLongClickable = false
@@ -65,10 +86,37 @@
                     && currentUserState.role.isHigherThan(userState.role))
                 editImageView.show()
 
-            // The bitmap is set whenever the avatar load finishes, inside the given scope.
-            coroutineScope.launch {
-                val memberImage = PicturesManager.getUserAvatar(userState)
-                binding.memberImageView.setImageBitmap(memberImage)
+            loadAvatar(userState)
+        }
+
+        /**
+         * Stops the running load and takes the member's picture off the row.
+         */
+        fun onRecycled() {
+            avatarJob?.cancel()
+            avatarJob = null
+            binding.memberImageView.setImageDrawable(defaultAvatar)
+        }
+
+        private fun loadAvatar(userState: UserState) {
+            avatarJob?.cancel()
+            avatarJob = coroutineScope.launch {
+                val memberImage = try {
+                    PicturesManager.getUserAvatar(userState)
+                } catch (e: Exception) {
+                    // A timeout inside the load also lands here while this job is still active, so
+                    // it counts as a failure and not as a cancellation.
+                    if (isActive)
+                        Log.w(TAG, "Could not load the avatar of family member ${userState.userId}", e)
+                    null
+                }
+                // The load may finish or fail after its cancellation, when the row already belongs
+                // to another member.
+                if (!isActive) return@launch
+                if (memberImage != null)
+                    binding.memberImageView.setImageBitmap(memberImage)
+                else
+                    binding.memberImageView.setImageDrawable(defaultAvatar)
             }
         }
     }
@@ -88,6 +136,11 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     /**
      * Wraps the lambda in an OnItemClickListener and must be called before rows are created.
      */
